Bonemeal on everbright or everdawn cherry grass never grows flowers. One attempt in eight is meant to place a flower, but both cherry variants fall through that branch and place nothing, so cherry meadows stay bare while turquoise and lunar grass bloom. Cherry grass should bloom like the grass of its home dirt. Everbright should grow hot pink flowers or snowbloom, and everdawn should grow moonlit or crystal flowers.

Behind this gap, each variant's dirt, spreading targets and flowers are spelled out separately in every method. Those decisions should be described once so the four variants stay consistent. Spreading should also check the light opacity of the block above the target dirt, which it currently does not.

The growth method gives each attempt that reaches a position where func_175623_d holds one roll of rand.nextInt(8). On a zero it enters the flower branch, which only has arms for turquoise_grass and lunar_grass. Everbright and everdawn cherry grass reach that branch, consume the roll and leave the position empty. About one attempt in eight on cherry grass therefore does nothing at all, and the existing comment admits this. The other seven attempts place cherry_tallgrass as usual. Cherry grass is otherwise a full member of the family. It reverts to a home dirt, drops that dirt and spreads onto both skies dirts. The missing flowers look like a hole rather than a design choice.

The reason the hole exists is visible in the file's shape. Every method repeats its own identity chain against the BlocksSkies fields. The drop method uses one nested ternary. The random tick fills four locals through four if blocks. The map colour uses another nested ternary, and the growth method has its own if/else. Each one encodes the same facts independently. Turquoise and everbright belong with turquoise_dirt, lunar and everdawn belong with lunar_dirt, and the cherry pair spreads across both dirts. The flower logic does not carry the "everbright belongs with turquoise" fact.

I want those facts stated once, as small private helpers, with the methods consulting them. The first helper gives the home dirt. It returns turquoise_dirt for turquoise and everbright cherry grass, lunar_dirt for lunar and everdawn cherry grass, and Blocks.field_150346_d otherwise. That last case is exactly what the drop method returns today for an unknown instance, so the drop becomes Item.func_150898_a of the home dirt and stays the same for all four registered variants. A second helper says whether this is a cherry variant. A third maps a target block to the grass it becomes when this grass spreads onto it, or null. A fourth picks a flower from the home dimension's pair.

I could keep the per-method chains and just add two more arms to the flower branch, copying the turquoise and lunar bodies. That is the smallest fix, but it adds a third and fourth copy of the flower bodies and leaves the next variant to rediscover every chain. Keying the flower choice on the home dirt ties the flowers to the same fact that decides drops and reverting. A cherry grass then cannot disagree with itself. I also considered a private enum of variants, but the block is built with a no-argument constructor. The BlocksSkies fields it would compare against are assigned after construction, so the mapping has to be resolved at call time anyway, and plain helper methods do that without extra machinery.

The spreading mapping needs care, because the current tick encodes it asymmetrically. For everbright cherry grass, dirtBlock is turquoise_dirt with grassBlock everbright, and dirtBlock2 is lunar_dirt with grassBlock2 everdawn. For everdawn the pairs are swapped, but the result is the same. Turquoise_dirt always becomes everbright cherry grass and lunar_dirt always becomes everdawn cherry grass, whichever cherry grass does the spreading. Turquoise grass only takes over turquoise_dirt, and lunar grass only takes over lunar_dirt. The spread helper states exactly that. For the cherry variants it maps turquoise_dirt and lunar_dirt to their cherry grass. For turquoise_grass and lunar_grass it maps the home dirt to this. Anything else gets null. I deliberately limit the second case to those two named fields instead of comparing against the home dirt alone. An unknown instance would otherwise start spreading onto vanilla dirt, which it never does today because its dirtBlock is null.

With that helper the two near-identical spread checks in the loop collapse into one. It tests that the helper returned something, that light above the target is at least 4 and that the block above the target is no more opaque than 2. The old comment about a block matching at most one dirt type stops being needed, because there is only one lookup. The sampled offsets, the early return on an unloaded position, the order in which the state above the target and then the target itself are read, and the light of at least 9 required above this grass all stay as they are.

While rewriting that check I fix the opacity position. Today aboveState is the state above the target, yet its getLightOpacity is called with pos.func_177984_a(), the position above this grass, not above the target. For most blocks opacity depends only on the state, so the effect is usually invisible. Any block whose opacity varies with position would still be asked about the wrong spot, up to three blocks away. Passing blockpos.func_177984_a() makes the call match the state it belongs to.

The revert branch keeps its line unchanged. dirtBlock is simply initialised from the home dirt helper instead of through the if blocks. For the four registered variants the value is identical. For an instance that is none of them, dirtBlock used to stay null and the dark-and-opaque case would throw. It now turns into Blocks.field_150346_d, the same dirt it already drops. No such instance is registered, since the four BlocksSkies fields are each created as new BlockSkyGrass(), but the two paths now agree.

The flower helper returns a state or null. On a turquoise_dirt home it rolls rand.nextInt(2) and returns hot_pink_flower on zero, otherwise snowbloom. On a lunar_dirt home it rolls the same way between moonlit_flower and crystal_flower. Otherwise it returns null without touching rand. The flower branch then places the returned state with flag 3 when there is one. Turquoise and lunar grass keep exactly the same sequence of random calls and placements as before. Cherry grass now uses one extra nextInt(2) on the flower branch, which shifts its later rolls in that growth call. That is inherent to picking a flower and harmless.

I leave the tall-grass arm alone. It still picks turquoise, lunar or cherry tall grass and still checks placement through turquoise_tallgrass, as its comment says. Changing that check is a separate question about placement rules, not about variant consistency.

The map colour becomes a chain that asks the cherry helper first, then compares turquoise and lunar, then falls back. The values are the same in every case. Cherry gives field_151671_v, turquoise field_151657_g, lunar field_151675_r and anything else field_151665_m. This only removes one more copy of the cherry test.

Take an everbright cherry grass whose growth attempt lands on air with rand.nextInt(8) returning 0. Today nothing is placed. After the rework the home dirt is turquoise_dirt, so a following nextInt(2) of 0 places hot_pink_flower and a 1 places snowbloom. Now take an everdawn cherry grass ticking in light 12 whose sample lands on turquoise_dirt, with light 6 above it and an air block above. Today the second pair matches and the dirt becomes everbright cherry grass. After the rework the helper maps turquoise_dirt to everbright cherry grass and the light and opacity checks pass on the same values, so the outcome is identical.

A test should pin down three things. Bonemeal on each cherry grass must only ever produce flowers from its home dirt's pair, and occasionally produce one. Spreading must follow the four-variant mapping above, including cherry grass converting the opposite dirt into the opposite cherry grass. Drops, reverting and map colour must stay the same for all four variants, with a transparent block above a lit target still allowing conversion.

@@ -82,44 +82,49 @@
     
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-       // Turquoise and everbright cherry drop turquoise_dirt; lunar and everdawn cherry drop
-       // lunar_dirt; any other instance drops the item of Blocks.field_150346_d.
-       return this != BlocksSkies.turquoise_grass && this != BlocksSkies.everbright_cherry_grass ? this != BlocksSkies.lunar_grass && this != BlocksSkies.everdawn_cherry_grass ? Item.func_150898_a(Blocks.field_150346_d) : Item.func_150898_a(BlocksSkies.lunar_dirt) : Item.func_150898_a(BlocksSkies.turquoise_dirt);
+       // Every variant drops its home dirt, see getHomeDirt.
+       return Item.func_150898_a(this.getHomeDirt());
+    }
+
+    /**
+     * Turquoise and everbright cherry grass belong to turquoise_dirt, lunar and everdawn cherry
+     * grass to lunar_dirt, and any other instance to Blocks.field_150346_d.
+     */
+    private Block getHomeDirt()
+    {
+        if (this == BlocksSkies.turquoise_grass || this == BlocksSkies.everbright_cherry_grass)
+        {
+            return BlocksSkies.turquoise_dirt;
+        }
+        if (this == BlocksSkies.lunar_grass || this == BlocksSkies.everdawn_cherry_grass)
+        {
+            return BlocksSkies.lunar_dirt;
+        }
+        return Blocks.field_150346_d;
+    }
+
+    private boolean isCherryVariant()
+    {
+        return this == BlocksSkies.everbright_cherry_grass || this == BlocksSkies.everdawn_cherry_grass;
+    }
+
+    /**
+     * The grass that the given block turns into when this grass spreads onto it, or null. Cherry
+     * grasses turn turquoise_dirt into everbright and lunar_dirt into everdawn cherry grass;
+     * turquoise and lunar grass only take over their own home dirt.
+     */
+    private Block getSpreadGrass(Block dirt)
+    {
+        if (this.isCherryVariant())
+        {
+            return dirt == BlocksSkies.turquoise_dirt ? BlocksSkies.everbright_cherry_grass : (dirt == BlocksSkies.lunar_dirt ? BlocksSkies.everdawn_cherry_grass : null);
+        }
+        return (this == BlocksSkies.turquoise_grass || this == BlocksSkies.lunar_grass) && dirt == this.getHomeDirt() ? this : null;
     }
 	
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-    	Block dirtBlock = null;
-    	Block dirtBlock2 = null;
-    	Block grassBlock = null;
-    	Block grassBlock2 = null;
-    	
-    	if (this == BlocksSkies.turquoise_grass)
-    	{
-    	   dirtBlock = BlocksSkies.turquoise_dirt;
-    	   grassBlock = BlocksSkies.turquoise_grass;
-    	}
-    	if (this == BlocksSkies.lunar_grass)
-    	{
-    	   dirtBlock = BlocksSkies.lunar_dirt;
-    	   grassBlock = BlocksSkies.lunar_grass;
-    	}
-    	
-    	if (this == BlocksSkies.everbright_cherry_grass)
-        {
-    	   dirtBlock = BlocksSkies.turquoise_dirt;
-    	   dirtBlock2 = BlocksSkies.lunar_dirt;
-    	   grassBlock = BlocksSkies.everbright_cherry_grass;
-    	   grassBlock2 = BlocksSkies.everdawn_cherry_grass;
-        }
-    	
-    	if (this == BlocksSkies.everdawn_cherry_grass)
-        {
-    	   dirtBlock = BlocksSkies.lunar_dirt;
-    	   dirtBlock2 = BlocksSkies.turquoise_dirt;
-    	   grassBlock = BlocksSkies.everdawn_cherry_grass;
-    	   grassBlock2 = BlocksSkies.everbright_cherry_grass;
-        }
+    	Block dirtBlock = this.getHomeDirt();
     	
         // All world changes below run only when field_72995_K is false.
         if (!worldIn.field_72995_K)
@@ -151,19 +156,12 @@
                         }
                         
                         IBlockState aboveState = worldIn.func_180495_p(blockpos.func_177984_a());
-                        IBlockState blockState = worldIn.func_180495_p(blockpos);
-
-                        if (blockState.func_177230_c() == dirtBlock && worldIn.func_175671_l(blockpos.func_177984_a()) >= 4 && aboveState.getLightOpacity(worldIn, pos.func_177984_a()) <= 2)
+                        Block spreadGrass = this.getSpreadGrass(worldIn.func_180495_p(blockpos).func_177230_c());
+
+                        // The opacity is asked of the block above the target, at its own position.
+                        if (spreadGrass != null && worldIn.func_175671_l(blockpos.func_177984_a()) >= 4 && aboveState.getLightOpacity(worldIn, blockpos.func_177984_a()) <= 2)
                         {
-                            worldIn.func_175656_a(blockpos, grassBlock.func_176223_P());
-                        }
-                        
-                        // Runs independently of the first pair, but a block matches at most one
-                        // dirt type, so each position changes at most once.
-                        if (dirtBlock2 != null)
-                        if (blockState.func_177230_c() == dirtBlock2 && worldIn.func_175671_l(blockpos.func_177984_a()) >= 4 && aboveState.getLightOpacity(worldIn, pos.func_177984_a()) <= 2)
-                        {
-                            worldIn.func_175656_a(blockpos, grassBlock2.func_176223_P());
+                            worldIn.func_175656_a(blockpos, spreadGrass.func_176223_P());
                         }
                     }
                 }
@@ -208,7 +206,7 @@
     @Override
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-    	return this == BlocksSkies.turquoise_grass ? MapColor.field_151657_g : (this == BlocksSkies.lunar_grass ? MapColor.field_151675_r : (this != BlocksSkies.everbright_cherry_grass && this != BlocksSkies.everdawn_cherry_grass ? MapColor.field_151665_m : MapColor.field_151671_v));
+    	return this.isCherryVariant() ? MapColor.field_151671_v : (this == BlocksSkies.turquoise_grass ? MapColor.field_151657_g : (this == BlocksSkies.lunar_grass ? MapColor.field_151675_r : MapColor.field_151665_m));
     }
 
     /**
@@ -222,6 +220,26 @@
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
         return true;
+    }
+
+    /**
+     * Picks a flower 50/50 from the two kinds of the home dirt: hot_pink_flower or snowbloom for
+     * turquoise_dirt, moonlit_flower or crystal_flower for lunar_dirt. Any other home dirt gives
+     * null without using rand.
+     */
+    private IBlockState pickFlower(Random rand)
+    {
+        Block dirt = this.getHomeDirt();
+
+        if (dirt == BlocksSkies.turquoise_dirt)
+        {
+            return rand.nextInt(2) == 0 ? BlocksSkies.hot_pink_flower.func_176223_P() : BlocksSkies.snowbloom.func_176223_P();
+        }
+        if (dirt == BlocksSkies.lunar_dirt)
+        {
+            return rand.nextInt(2) == 0 ? BlocksSkies.moonlit_flower.func_176223_P() : BlocksSkies.crystal_flower.func_176223_P();
+        }
+        return null;
     }
 
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
@@ -243,32 +261,17 @@
                     // the attempt ends with nothing placed.
                     if (worldIn.func_175623_d(blockpos1))
                     {
-                        // One attempt in eight places a flower, picked 50/50 from the variant's
-                        // two kinds. Cherry grasses place nothing on this branch.
+                        // One attempt in eight places a flower, picked 50/50 from the two kinds
+                        // of the variant's home dirt, so cherry grasses bloom like the grass of
+                        // their dirt.
                         if (rand.nextInt(8) == 0)
                         {
-                        	if (this == BlocksSkies.turquoise_grass)
-    	                       {
-        	                      if (rand.nextInt(2) == 0)
-        	                      {
-        	                    	  worldIn.func_180501_a(blockpos1, BlocksSkies.hot_pink_flower.func_176223_P(), 3);
-        	                      }
-        	                      else
-        	                      {
-        	                    	  worldIn.func_180501_a(blockpos1, BlocksSkies.snowbloom.func_176223_P(), 3);
-        	                      }
-    	                       }
-        	                   else if (this == BlocksSkies.lunar_grass)
-    	                       {
-        	                      if (rand.nextInt(2) == 0)
-        	                      {
-        	                    	  worldIn.func_180501_a(blockpos1, BlocksSkies.moonlit_flower.func_176223_P(), 3);
-        	                      }
-        	                      else
-        	                      {
-        	                    	  worldIn.func_180501_a(blockpos1, BlocksSkies.crystal_flower.func_176223_P(), 3);
-        	                      }
-    	                       }
+                            IBlockState flower = this.pickFlower(rand);
+
+                            if (flower != null)
+                            {
+                                worldIn.func_180501_a(blockpos1, flower, 3);
+                            }
                         }
                         else
                         {
